When someone ticks some of the declarations on the last step of the form and then presses the back button, those ticks never reach the form. The form that goes back carries the declaration values it held before, so the answers just given can be lost when the step is opened again. Going back should keep the declarations as they stand on the step at that moment, ticked or unticked. The rest of the back button's behaviour stays as it is: the local document is still deleted, every other form value is kept, and an absent form stays absent.

The back path reads the current DaneFormularzaEkuz from its live data, copies it with null as the tenth argument, and stores the copy. All the other arguments come from getters on that same current form, including the last four: getOswiadczeniePoprawnosciDanych, getOswiadczenieUtrataPrawaDoSwiadczen, getOswiadczenieUstawodawstwo and getOswiadczeniePrzetwarzanieDanych. Those four are the declarations this step exists to collect, so the back path writes their old values straight back over themselves.

The cause is that the ticks live somewhere else. The header says that four checkboxes mirror four Boolean LiveData flags on the DeclarationViewModel, and ToggleListener reads isChecked from each of the four boxes, probably to push the result into those flags. Nothing in the back path looks at the flags or the boxes. If the view model is rebuilt from the form when the step is opened again, which is probably how the flow works, whatever was ticked is gone.

The view model already offers buildFormData, which the next path probably uses to turn the flags into a form. I use it as the source of the four declarations on the way back too. The alternative is to read the four flags here and pair each with a copy argument by hand. That would put a second mapping between flags and form fields in this class, and a swapped pair of legal declarations would be easy to miss. Taking the same four getters from the built form also guarantees that the argument types fit.

I don't store the built form as a whole, though. Going back is meant to change the declarations and drop the tenth value, nothing more, and I don't want to depend on how buildFormData fills contact data, addresses or the insurance fields. So formForPreviousStep takes two forms: currentForm supplies the first nine values exactly as today, the tenth stays null, and filledForm supplies only the final four. With one argument per line, it is easy to see which form each value comes from.

Take a current form whose four declarations are all false, with the data correctness and legislation boxes ticked before back is pressed. Today the stored copy has false for all four. With the new call, getOswiadczeniePoprawnosciDanych and getOswiadczenieUstawodawstwo are true on the stored form and the other two remain false, provided buildFormData reflects the flags. The reverse holds as well: a declaration stored as true and then unticked goes back as false instead of quietly returning to true.

When the live data holds no form, today's conditional stores null, and I keep that. The conditional still tests current first, so buildFormData runs only when there is a form to update. The ticks are not kept in that case, because there is nothing to put them in, and inventing a form on the way back would be a different behaviour. The deletion of the local document still happens before the copy, and the back direction is still emitted after it.

One thing has to be checked in the view model: buildFormData will now run with only some declarations ticked, or none. The next button is enabled by a fifth flag, so until now the method has probably been called only once everything was accepted. It should return plain values for unticked flags and have no side effects of its own. If it insists on complete answers, that would need relaxing there, because an incomplete step is the normal case when someone goes back.

A test should call onItemClick with action 1 on a view model holding a form, with two of the four flags set, and check that the stored form has exactly those two declarations true, null for the tenth value and the other nine unchanged. A second case should untick a declaration that the form already holds as true, and a third should start with no form and expect null. The header and the onItemClick comment both need a sentence on this, since the back path no longer just copies the form.

@@ -1,7 +1,8 @@
 /*
  * Binds the last step of a form, marked step 3 of 3, to a DeclarationViewModel. Four checkboxes
  * mirror four Boolean LiveData flags, a fifth flag enables the next button, and the back and next
- * buttons carry action values 1 and 2, which onItemClick handles. Change notices arrive in r(),
+ * buttons carry action values 1 and 2, which onItemClick handles. Going back keeps the declarations
+ * as they stand on this step in the form. Change notices arrive in r(),
  * which turns a source id into a bit of mDirtyFlags. x() sets the view model and marks 0x80, and
  * o() requests a full rebind with 0x100. f() takes and clears the flags under the lock, re-reads
  * only the sources whose masks match, and writes them to the views, while the toolbar, header and
@@ -295,7 +296,9 @@
 
     /**
      * Action 1 is the back path and action 2 the next path. Any other value does nothing, and
-     * either path does nothing when no view model is set.
+     * either path does nothing when no view model is set. The back path stores the declarations as
+     * they stand on this step, complete or not, so they are still in the form when the user
+     * returns.
      */
     @Override
     public final void onItemClick(final View view, final int action) {
@@ -338,17 +341,39 @@
                 if (lokalnyDokument != null) {
                     declarationViewModel2.formSource.deleteDocument(lokalnyDokument);
                 }
-                // The copy keeps every other value read from the current form and passes null as
-                // the tenth argument. An absent form stays null.
+                // buildFormData supplies the declarations of this step, and the other values stay
+                // those of the current form. An absent form stays null, and then nothing is built.
                 final DaneFormularzaEkuz current = (DaneFormularzaEkuz) linkPatientIntervalPairFor.getValue();
                 linkPatientIntervalPairFor.setValue(current != null
-                        ? current.copy(current.getBladPobieraniaDanych(), current.getDataWaznosciKarty(), current.getPrognozowanaDataWysylki(), current.getKontakt(), current.getDaneAdresowePolskie(), current.getDaneAdresoweZagraniczne(), current.getOddzialNFZ(), current.getStatusUbezpieczenia(), current.getPodstawaUprawnien(), null, current.getOswiadczeniePoprawnosciDanych(),
-                        current.getOswiadczenieUtrataPrawaDoSwiadczen(), current.getOswiadczenieUstawodawstwo(), current.getOswiadczeniePrzetwarzanieDanych()) : null);
+                        ? formForPreviousStep(current, declarationViewModel2.buildFormData()) : null);
                 // Emitted last, after the deletion and the form update.
                 BindingAdapters.emit(declarationViewModel2.resultLiveData, EkuzFormDirections.Companion.back());
             }
         }
 
+    }
+
+    /**
+     * Returns the form that the back path stores. The four declarations come from filledForm, the
+     * tenth argument is null, and every other value comes from currentForm.
+     */
+    private static DaneFormularzaEkuz formForPreviousStep(final DaneFormularzaEkuz currentForm, final DaneFormularzaEkuz filledForm)
+    {
+        return currentForm.copy(
+                currentForm.getBladPobieraniaDanych(),
+                currentForm.getDataWaznosciKarty(),
+                currentForm.getPrognozowanaDataWysylki(),
+                currentForm.getKontakt(),
+                currentForm.getDaneAdresowePolskie(),
+                currentForm.getDaneAdresoweZagraniczne(),
+                currentForm.getOddzialNFZ(),
+                currentForm.getStatusUbezpieczenia(),
+                currentForm.getPodstawaUprawnien(),
+                null,
+                filledForm.getOswiadczeniePoprawnosciDanych(),
+                filledForm.getOswiadczenieUtrataPrawaDoSwiadczen(),
+                filledForm.getOswiadczenieUstawodawstwo(),
+                filledForm.getOswiadczeniePrzetwarzanieDanych());
     }
 
     /**
